The count rows on a team performance card depend on the order of the keys in the record. If the name and team are not the first two keys, a real count disappears and the name or team shows up as a count row. The card also throws away and rebuilds all its rows on every bind, which is wasted work while the list scrolls. Every key except name and team should get a row wherever it stands, and a recycled card should reuse the rows it already has, never showing leftovers from its previous record.

bindItems fills textSalesName and textTeamName by looking up "name" and "team" directly, so those two texts do not depend on key order. The count rows do. The loop walks keySet() and uses counts++ > 1 to skip whatever sits at positions 0 and 1. The comment there admits that this relies on "name" and "team" coming first. Gson's JsonObject keeps insertion order, so the rows are only right as long as whoever builds the record writes those two keys first.

Take a record whose keys arrive as team = "north", calls = "12", name = "A", visits = "4". Under the present lines, positions 0 and 1 are team and calls, so both are skipped. The rows that appear are one for name with the value "A" and one for visits with "4". The calls count is lost and nothing signals it. If the loop selects by key instead, the rows are calls with "12" and visits with "4", in the order the record has them. For a record that does start with name and team, in either order, both approaches select the same keys, so such cards look the same as today.

The second problem is in the same few lines. Each bind calls removeAllViews() and then inflates sub_item_team_performance once per count key. If one card is bound to a record with five counts, then to one with three, then to one with five again, that is thirteen inflations. The card never needs more than five rows at once, so five inflations are enough if the rows stay in the LinearLayout and get new texts.

I want to solve both together, because reuse needs a row index that starts at zero and counts only the rows actually shown. Filtering keySet() down to the count keys first gives exactly that index, and the positional counter disappears. The two key names are then used both for the lookups and for the filter, so they belong in constants; otherwise a typo in one place would bring the name back as a count row.

For reuse, the container itself can hold the state: getChildAt(index) returns null when the index is past the last child, and that is the signal to inflate a row. Since indexes are bound in ascending order from zero, a new row always lands at the index being bound. I considered a nested RecyclerView, but that is far too much machinery for a handful of label/count pairs. Removing surplus rows instead of hiding them would be simpler, but a card that alternates between short and long records would keep inflating again.

Hiding brings its own duty. Rows past the number of count keys must become GONE, and a row that is needed again must be set back to VISIBLE, otherwise a long record following a short one would show too few rows. A record with only name and team hides every row, which matches the empty container it gets today. GONE children take no space in a LinearLayout, so the card height follows the current record.

One effect of removeAllViews() is easy to miss: on the first bind it also clears any children that the card layout itself declares. I have not checked whether list_item_team_performance_data has any, but a leftover child there would be mistaken for a reusable row and might lack text_label. Clearing the container once, when the view holder is created, keeps that guarantee. The layout params still have to be set by hand when a row is inflated, because it is inflated without a parent. Values are still read with asString, so how a null or nested value behaves does not change.

TeamPerformanceFragment only constructs the adapter with its list, and the constructor stays as it is. Tests should bind the mixed-order record above and check both labels and counts. They should also bind one holder to five, three and five counts in turn, checking the visible rows and their texts each time, and that the container ends with five children.

@@ -1,13 +1,14 @@
 /*
  * Shows each team member's performance record, given as a JSON object, as a card with the name,
  * the team, and one label/count row for each remaining key. The count rows are inflated by hand
- * into a LinearLayout. They are cleared at the start of every bind, so a recycled card never keeps
- * rows from its previous record.
+ * into a LinearLayout. They stay there when the card is recycled: the next bind refills them,
+ * inflates only the rows that are missing, and hides the ones its record does not need.
  */
 package com.renrovio.selldo.dashboard.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,34 +23,45 @@
 
     inner class TeamPerformanceViewHolder(val binding: ListItemTeamPerformanceDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Children of the container are reused as count rows, so it must hold nothing else
+            binding.linearTeamPerformanceFields.removeAllViews()
+        }
+
         fun bindItems(teamPerformance: JsonObject) {
             binding.apply {
                 // The "name" and "team" keys must be present, since asString is called directly on
                 // each looked-up element.
-                textSalesName.text = teamPerformance["name"].asString
-                textTeamName.text = teamPerformance["team"].asString.capitalize()
-                linearTeamPerformanceFields.removeAllViews()
-                var counts = 0
-                // The first two keys are shown above; every further key becomes a count row
-                for (s in teamPerformance.keySet()) {
-                    // counts++ compares the old value, so the keys at positions 0 and 1 are
-                    // skipped and rows start from the third key. This relies on "name" and "team"
-                    // coming first in the object's key order. Each row's value is read with
-                    // asString.
-                    if (counts++ > 1)
-                        bindTeamPerformanceCount(textSalesName.context, linearTeamPerformanceFields, AppUtils.getReadableName(s), teamPerformance[s].asString)
+                textSalesName.text = teamPerformance[KEY_NAME].asString
+                textTeamName.text = teamPerformance[KEY_TEAM].asString.capitalize()
+                // Every key not shown above becomes a count row, wherever it stands in the object
+                val countKeys = teamPerformance.keySet().filter { it != KEY_NAME && it != KEY_TEAM }
+                countKeys.forEachIndexed { index, key ->
+                    bindTeamPerformanceCount(textSalesName.context, linearTeamPerformanceFields, index, AppUtils.getReadableName(key), teamPerformance[key].asString)
                 }
+                // Rows left over from a longer previous record are kept for later, but hidden
+                for (index in countKeys.size until linearTeamPerformanceFields.childCount)
+                    linearTeamPerformanceFields.getChildAt(index).visibility = View.GONE
             }
         }
 
-        private fun bindTeamPerformanceCount(context: Context, linearTeamPerformanceFields: LinearLayout, label: String, count: String) {
+        private fun bindTeamPerformanceCount(context: Context, linearTeamPerformanceFields: LinearLayout, index: Int, label: String, count: String) {
+            // getChildAt returns null past the last row. Rows are bound in ascending order, so a
+            // newly added row always ends up at this index.
+            val view = linearTeamPerformanceFields.getChildAt(index)
+                    ?: addTeamPerformanceCountRow(context, linearTeamPerformanceFields)
+            view.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.text_label).text = label
+            view.findViewById<TextView>(R.id.text_count).text = count
+        }
+
+        private fun addTeamPerformanceCountRow(context: Context, linearTeamPerformanceFields: LinearLayout): View {
             // The view is inflated with no parent, so its layout params are set here to fill the
             // width before it is added.
             val view = LayoutInflater.from(context).inflate(R.layout.sub_item_team_performance, null)
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.findViewById<TextView>(R.id.text_label).text = label
-            view.findViewById<TextView>(R.id.text_count).text = count
             linearTeamPerformanceFields.addView(view)
+            return view
         }
 
     }
@@ -64,4 +76,9 @@
     }
 
     override fun getItemCount() = teamPerformanceList.size
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TEAM = "team"
+    }
 }
